When specific hours are selected, the hour list of the reminder time picker mixes morning and afternoon. Selecting 1 and 13 produces two identical "1" rows with the same value, and nothing tells the user which one belongs to a.m. and which to p.m. It should be possible to limit the hour list to the half of the day chosen in the a.m./p.m. list, using the values that list already carries, and to go back to both halves. Lists that never use this must look exactly as they do today.

The hour builder walks selectedHours and turns each 24-hour value into a 12-hour label. Its own comment admits the consequence: rows follow the selection's order, nothing is deduplicated, and [1, 13] gives two rows labelled "1", each valued 1. Once the conversion has happened, the half of the day is lost from both label and value, so neither the user nor the calling code can tell the two rows apart.

The information that would settle it lives in the time-format list, whose rows are "a.m." with -1 and "p.m." with -2. The adapter has no way to take that choice in. The only input that changes its rows after construction in the code I am touching is setSelectedHours, which replaces the hours, rebuilds and notifies. A screen could filter the hours itself before calling it, but then every caller would need to repeat the split at noon.

Dropping duplicate labels is the tempting shortcut, and I reject it. For [1, 13] it would look right, but for [9, 14] the list would still offer both 9 and 2 whichever half is picked, and 9 p.m. was never selected. It would also change what existing callers get. Filtering on the original 24-hour value, before it is folded to a 12-hour label, solves both problems, because at that point the half is still known.

So I add setDayHalf, which takes the value of a time-format row, stores it, rebuilds and notifies in the same way as setSelectedHours. Since -1 and -2 now carry meaning in two places, I name them AM_VALUE and PM_VALUE and have the time-format builder use the same constants, so the two cannot drift apart. The numbers themselves stay as they are, because other code probably compares against them. Any other value means both halves, and BOTH_HALVES gives callers a readable way to ask for that.

The default matters for compatibility. The new field starts at BOTH_HALVES through its initializer, which runs before the constructor body, so the first rebuild already sees it. With that value the check accepts every hour, and a selection of [1, 13] still yields "1" and "1" in the same order. With AM_VALUE the check accepts hours below 12, so only hour 1 passes and one row remains; with PM_VALUE only 13 passes, and again there is a single "1" valued 1. For [9, 14], the present lines list 9 and 2 together, while a.m. leaves just 9 and p.m. just 2.

Midnight and noon are the boundary to get right. Hour 0 is below 12 and belongs to a.m.; hour 12 is not, and belongs to p.m. Both are shown as "12", so [0, 12] suffers the same doubling as [1, 13] and is cured by the same comparison. An empty selection does not go through the loop at all, so its full list appears for either half, which is right because every hour is then on offer both before and after noon. A half that contains no selected hour contributes no hour rows; I say so in the comment on the setter rather than quietly falling back to the other half, which would offer hours that are wrong for the choice made.

The chosen half survives a later setSelectedHours call, since that method only touches the hours. I think that is the least surprising behaviour: new hours arrive and the user's a.m. or p.m. pick still applies. One thing remains to be checked where a caller wires this up: a -1 that means "not found" rather than a.m. would be read as a.m., so the screen should pass the value of a real row.

A test should pin down that [1, 13] gives two "1" rows by default, one for each half when limited, and two again after BOTH_HALVES. It should cover [0, 12] for the noon boundary, an empty selection with a half set, and a half with no matching hours. It is also worth asserting that the time-format rows still carry -1 and -2.

@@ -48,6 +48,20 @@
      */
     public final List<Integer> selectedHours;
 
+    /**
+     * Values of the a.m. and p.m. rows, also accepted by setDayHalf.
+     */
+    public static final int AM_VALUE = -1;
+    public static final int PM_VALUE = -2;
+    /**
+     * Passed to setDayHalf to list the hours of the whole day again.
+     */
+    public static final int BOTH_HALVES = 0;
+    /**
+     * Half of the day the hour builder keeps from selectedHours.
+     */
+    private int dayHalf = BOTH_HALVES;
+
     public ReminderTimeAdapter(ReminderTimeType type, float topPadding, float bottomPadding) {
         Intrinsics.checkNotNullParameter(type, "type");
         timeType = type;
@@ -68,6 +82,25 @@
         selectedHours.addAll(hours);
         rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the hour rows to one half of the day, given the value of a time-format row: AM_VALUE
+     * or PM_VALUE. Any other value keeps both halves. A half without selected hours gets no hour
+     * rows; with no selection at all every hour stays listed.
+     */
+    public final void setDayHalf(int timeFormatValue) {
+        dayHalf = timeFormatValue;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isInDayHalf(int hour) {
+        if (dayHalf == AM_VALUE)
+            return hour < 12;
+        if (dayHalf == PM_VALUE)
+            return hour >= 12;
+        return true;
     }
 
     /**
@@ -177,8 +210,8 @@
 
         String am = "a.m.";
         String pm = "p.m.";
-        int amIndex = -1;
-        int pmIndex = -2;
+        int amIndex = AM_VALUE;
+        int pmIndex = PM_VALUE;
         List<Pair<String, Integer>> items2;
         if (selectedHours.isEmpty()) {
             items2 = CollectionsKt.listOf(
@@ -199,7 +232,8 @@
     /**
      * With no selection, lists 12, 1, ..., 11, where 12 has the value 0. With a selection, rows
      * follow selectedHours' order and are not deduplicated: [1, 13] gives two rows "1", each
-     * valued 1.
+     * valued 1. After setDayHalf picks a half, only that half's hours are listed, so [1, 13]
+     * gives a single row "1".
      */
     public final List<Pair<String, Integer>> buildHourItems() {
         List<Pair<String, Integer>> items2 = new ArrayList<Pair<String, Integer>>();
@@ -211,6 +245,11 @@
         } else {
             // map 24-hour values to 12-hour labels; 0 and 12 are shown as "12"
             for (Integer hour : selectedHours) {
+                // the half is only known before the hour is folded to 12 hours
+                if (!isInDayHalf(hour)) {
+                    continue;
+                }
+
                 if ((1 <= hour) && (hour <= 11)) {
                     items2.add(new Pair<String, Integer>(hour + "", hour));
                     continue;
